The Image and LazyColumn delegations decide between an argument and its default with bare numbers, and the two doc comments count those bits differently: one gives bit positions, the other gives mask values, so "4" means contentScale in one and contentPadding in the other. Image also spells out each nullable parameter's default twice on one line. That makes a wrong number or a half-changed default easy to miss. Each default should be stated once, and each bit should be recognisable by its parameter, in one convention for both functions. Results and exceptions must stay exactly as they are.

Both functions receive a `defaults` integer in which a set bit means the parameter's default is used in place of whatever was passed. The present code tests it inline with literals: 4, 8, 16 and 32 in `Image`, 4 and 16 in `LazyColumn`. Nothing ties a literal to its parameter except the line it stands on, so a swapped 8 and 16 would compile and quietly ignore the wrong argument.

The comments add to the confusion. The one above `Image` says "bits 2, 3, 4, 5", which are positions, while the one above `LazyColumn` says "4 contentPadding, 16 verticalArrangement", which are masks. Someone moving between them has to notice that bit 4 of the first is the value 16 and that 4 in the second is position 2. Naming each mask after its function and parameter, and writing it as a shift, shows the position and the meaning together.

The second weakness is the repeated default. In `Image`, `modifier`, `alignment` and `contentScale` each follow the shape "default if the bit is set, else argument, else the same default". If somebody changed `ContentScale.Fit` in one half only, a caller that sets the bit and a caller that passes null would get different scales. Treating a marked argument as null first, and applying the fallback once afterwards, leaves a single place for each default.

I considered running all the parameters through that one helper, but `LazyColumn` does not follow the same rule. There a clear bit with a null argument hits `!!` and throws NullPointerException; it does not fall back. A null-tolerant helper would hide that failure and hand back an empty `PaddingValues` or `Arrangement.Top`. That would be a change of behaviour, so those two lines keep their if/else and their `!!`, and share only the bit test with `Image`.

`alpha` is a third case. It is a plain `Float` and cannot be null, so it has no repeated default to fold. Passing it through a helper that works on a nullable generic value would probably box it for no gain, so it also uses just the bit test. That gives two small private functions: one that answers whether a mask is set, and one built on it for nullable arguments with a fallback.

Take `Image` with `defaults` = 12, a non-null modifier and alignment, a null content scale and an alpha of 0.5. Today 12 and 4 is 4 and 12 and 8 is 8, so the modifier becomes `Modifier` and the alignment `Center` despite the arguments; 12 and 16 is 0, so the null scale falls through to `Fit`, and alpha stays 0.5. Under the new lines the first two are turned into null and pick up their defaults, the scale is already null and picks up `Fit`, and alpha is still 0.5.

For `LazyColumn` with `defaults` = 16 and a null `contentPadding`, the present test on 4 gives 0 and `contentPadding!!` throws. With the named mask, `1 shl 2` is still 4, the test is still false and the same `!!` throws. With `defaults` = 20 both masks are set, so null arguments are harmless and the list gets an empty `PaddingValues` and `Arrangement.Top`, as now.

I make the fallback helper inline with a lambda so that a default is only evaluated when it is needed, as the current branches do. The helpers and masks are private, and neither function's parameter list changes, so callers have nothing to adapt. The comments inside both bodies speak in terms of the literals and need rewording to match, keeping the points that still matter: a set bit wins over a given argument, and a clear bit in `LazyColumn` demands a non-null one.

A test should pin down the distinctions that a later tidy-up could blur. For `Image`, each mask set alone should override a given argument and leave the other three untouched, and a null argument with a clear bit should give the same default as a set bit. For `LazyColumn`, a null `contentPadding` or `verticalArrangement` should throw when its own mask is clear and be accepted when it is set.

@@ -16,6 +16,22 @@
 import androidx.compose.ui.layout.ContentScale
 import app.compose.lowered.invokeComposable
 
+// Masks for the defaults argument. A set bit means that the parameter takes its default.
+private const val IMAGE_MODIFIER = 1 shl 2
+private const val IMAGE_ALIGNMENT = 1 shl 3
+private const val IMAGE_CONTENT_SCALE = 1 shl 4
+private const val IMAGE_ALPHA = 1 shl 5
+
+private const val LAZY_COLUMN_CONTENT_PADDING = 1 shl 2
+private const val LAZY_COLUMN_VERTICAL_ARRANGEMENT = 1 shl 4
+
+/** Whether this defaults value has the bit of [mask] set. */
+private fun Int.marksDefault(mask: Int): Boolean = this and mask != 0
+
+/** The receiver, or [default] when the receiver is null or [defaults] has the bit of [mask] set. */
+private inline fun <T : Any> T?.orDefault(defaults: Int, mask: Int, default: () -> T): T =
+    (if (defaults.marksDefault(mask)) null else this) ?: default()
+
 /**
  * The Long is taken as Color's packed value, not an ARGB int, so a value such as Graphics.Black,
  * made by Color.Black.value.toLong(), converts back to the same Color.
@@ -24,7 +40,7 @@
 
 fun background(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
 
-/** Image(painter, contentDescription, modifier, alignment, contentScale, alpha); defaults: bits 2, 3, 4, 5. */
+/** Image(painter, contentDescription, modifier, alignment, contentScale, alpha); defaults: the IMAGE_ masks. */
 fun Image(
     painter: Painter,
     contentDescription: String?,
@@ -36,20 +52,20 @@
     changed: Int,
     defaults: Int,
 ) = composer.invokeComposable {
-    // A set defaults bit overrides its argument even when one is given: with defaults = 12,
-    // modifier becomes Modifier and alignment Center, while contentScale comes from the argument
-    // and falls back to Fit only if it is null, and alpha is used as passed.
+    // A set bit overrides its argument even when one is given: with IMAGE_MODIFIER and
+    // IMAGE_ALIGNMENT set, modifier becomes Modifier and alignment Center, while contentScale comes
+    // from the argument and falls back to Fit only if it is null, and alpha is used as passed.
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = if (defaults and 4 != 0) Modifier else modifier ?: Modifier,
-        alignment = if (defaults and 8 != 0) Alignment.Center else alignment ?: Alignment.Center,
-        contentScale = if (defaults and 16 != 0) ContentScale.Fit else contentScale ?: ContentScale.Fit,
-        alpha = if (defaults and 32 != 0) 1f else alpha,
+        modifier = modifier.orDefault(defaults, IMAGE_MODIFIER) { Modifier },
+        alignment = alignment.orDefault(defaults, IMAGE_ALIGNMENT) { Alignment.Center },
+        contentScale = contentScale.orDefault(defaults, IMAGE_CONTENT_SCALE) { ContentScale.Fit },
+        alpha = if (defaults.marksDefault(IMAGE_ALPHA)) 1f else alpha,
     )
 }
 
-/** LazyColumn(modifier, contentPadding, verticalArrangement, content); default bits: 4 contentPadding, 16 verticalArrangement. */
+/** LazyColumn(modifier, contentPadding, verticalArrangement, content); defaults: the LAZY_COLUMN_ masks. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun LazyColumn(
     changed: Int,
@@ -64,13 +80,14 @@
     state: Any?,
     reverseLayout: Boolean,
 ) = composer.invokeComposable {
-    // With defaults = 20, contentPadding becomes an empty PaddingValues and verticalArrangement
-    // becomes Top; when bit 4 or bit 16 is clear, the matching argument must be non-null or !!
-    // throws NullPointerException. content is cast to a LazyListScope function and called with the
-    // list's scope.
+    // With both bits set, contentPadding becomes an empty PaddingValues and verticalArrangement
+    // becomes Top. Unlike in Image, null is no request for the default: when a bit is clear, the
+    // matching argument must be non-null or !! throws NullPointerException. content is cast to a
+    // LazyListScope function and called with the list's scope.
     LazyColumn(
         modifier = modifier,
-        contentPadding = if (defaults and 4 != 0) PaddingValues() else contentPadding!!,
-        verticalArrangement = if (defaults and 16 != 0) Arrangement.Top else verticalArrangement!!,
+        contentPadding = if (defaults.marksDefault(LAZY_COLUMN_CONTENT_PADDING)) PaddingValues() else contentPadding!!,
+        verticalArrangement =
+            if (defaults.marksDefault(LAZY_COLUMN_VERTICAL_ARRANGEMENT)) Arrangement.Top else verticalArrangement!!,
     ) { (content as (LazyListScope) -> Any?)(this) }
 }
